On the title screen a single Back press immediately sends the whole game to the background. Back is easy to hit by accident, for example by a child tapping at the edge of the screen, and the game then vanishes with no warning. The title screen should ask for confirmation instead. The first Back press shows a short "press Back again" hint, and only a second press within about two seconds leaves. A press after that window has passed should show the hint again. Every key-up should still count as handled, as it does today.

Right now ccKeyUp on the title layer checks for KeyEvent.KEYCODE_BACK and calls moveTaskToBack(true) on the director's activity on the first press. It returns true for every key. Since MainActivity starts the game with FirstScreen.scene(), this layer sits at the bottom of the scene stack, and a Back press here leaves the game right away. Nothing lets the player recover from an accidental press. The file header also describes this behaviour: it says the Back key moves the whole task to the background.

What I want is the common "press Back again to exit" pattern. The first press records when it happened and shows a short hint. A second press within the window does what the single press does today. I keep the state on the layer itself: one long holding the uptime of the last press that only showed the hint, with 0 meaning no press is pending, and a constant for the window of 2000 milliseconds. I take the time from SystemClock.uptimeMillis() and not from event.getEventTime(). That way the logic does not depend on the KeyEvent being non-null or on how the dispatcher built it, and uptime does not jump when the wall clock changes. Uptime since boot is never 0 in practice, so 0 works safely as "nothing pending".

The condition is lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW. Here is an example. The first press at uptime 50000 finds lastBackPress at 0, so it stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is below 2000, so the task moves to the background. If the second press comes at 52500 instead, the difference is 2500. The comparison is strict, so even exactly 2000 does not count. The press becomes a fresh first press: it stores 52500 and shows the hint again. Under the present code, the press at 50000 alone would already have left the game.

When the exit happens I reset lastBackPress to 0 before calling moveTaskToBack. Without that reset, a player who brings the game back to the front and presses Back within two seconds of the press that showed the hint would leave again at once, with no hint. The task asks for exactly the opposite. With the reset, the first press after the game comes back always shows the hint.

A second way for stale state to carry over runs through the start button. The player could press Back once, get the hint, tap start, and then pop the main screen quickly. The layer stays alive under the pushed scene, so the field would still hold the earlier time, and one Back press could then exit without a fresh hint. Clearing lastBackPress in onBtnStart closes that path. It costs one line next to the existing pushScene call. The comment there about pushing versus replacing is still true, so I leave it alone.

For the hint I use an android.widget.Toast. It is part of the platform the file already builds on, and it needs no new asset or layer. A cocos2d label drawn on the layer would also work, but it needs a font, a position in design units and a scheduled removal, which is far more code for a transient message. A toast must be shown from a thread with a looper. Key events in the cocos2d port are probably delivered on the GL thread rather than the UI thread, so I post the toast through runOnUiThread on the director's activity. I capture the activity in a final local, because the anonymous Runnable needs it in the file's pre-lambda style. That calls for imports of android.app.Activity, android.os.SystemClock and android.widget.Toast. The hint text is a literal, which matches how the file already writes its store addresses and developer name inline.

The return value stays true for every key-up, Back included. Other keys never touch the new state, so they behave exactly as before. I also keep moveTaskToBack(true) as the exit action rather than switching to finish(), because the existing choice keeps the activity and its GL surface alive.

The header comment now claims a single Back press backgrounds the task. I rewrite that sentence to describe the two presses and the first-press hint. The comment inside ccKeyUp needs the same treatment. I keep its note that every key-up is reported as handled and add the window and the reset.

Nothing outside this layer has to change. The scene() factory, the constructor and the three button handlers keep their names and signatures. MainActivity still runs FirstScreen.scene(), and the tests that check the running layer is a FirstScreen still get one.

A test should pin down several things. A single KEYCODE_BACK key-up leaves the activity in the foreground and returns true. Two key-ups closer together than 2000 ms trigger moveTaskToBack. Two key-ups further apart only show the hint each time. After an exit, the next single press does not exit again. A test could also check that a Back press followed by onBtnStart clears the pending state.

@@ -3,14 +3,18 @@
  * full-screen sprite drawn over them, all placed in 800x1280 design units and scaled through
  * GameConfig's fx and fy. GameConfig.Init must therefore run before a FirstScreen is constructed.
  * The start button pushes the main screen's scene, the other two open store pages through view
- * intents, and the Back key moves the whole task to the background.
+ * intents, and pressing Back twice within two seconds moves the whole task to the background; the
+ * first press only shows a short hint.
  */
 package com.ellefen.princessdressing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -21,7 +25,16 @@
 import org.cocos2d.types.CGPoint;
 
 public class FirstScreen extends CCLayer {
+    // Two Back presses closer together than this, in milliseconds, send the task to the background.
+    private static final long BACK_EXIT_WINDOW = 2000;
+
+    // Uptime of the last Back press that only showed the hint, or 0 when none is pending.
+    private long lastBackPress = 0;
+
     public void onBtnStart(Object sender) {
+        // A hint shown before leaving the title screen must not turn the first Back press after
+        // returning here into an exit.
+        lastBackPress = 0;
         // Pushing rather than replacing keeps this scene on the director's stack beneath the main
         // screen, so popping that scene returns here.
         CCDirector.sharedDirector().pushScene(MainScreen.scene());
@@ -55,12 +68,31 @@
 
     @Override
     public boolean ccKeyUp(int keyCode, KeyEvent event) {
-        // Back sends the task to the background instead of finishing the activity, and every
-        // key-up is reported as handled.
+        // A first Back press only shows a hint; a second one within BACK_EXIT_WINDOW sends the
+        // task to the background instead of finishing the activity. The pending press is cleared
+        // on exit, so the game asks again when it returns. Every key-up is reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CCDirector.sharedDirector().getActivity().moveTaskToBack(true);
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW) {
+                lastBackPress = 0;
+                CCDirector.sharedDirector().getActivity().moveTaskToBack(true);
+            } else {
+                lastBackPress = now;
+                showBackHint();
+            }
         }
         return true;
+    }
+
+    private void showBackHint() {
+        // Key events may reach the layer off the UI thread, so the toast is posted to it.
+        final Activity activity = CCDirector.sharedDirector().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public FirstScreen() {
